Leaving the apply-completion form drops typed text without asking. The header back button only confirms when images are attached, and the system back key skips the confirmation entirely. Both ways of leaving should ask first whenever the form has text or images.

Right now the header's left button, txt_header_left, reads the image list from imageGrid.adapter. It shows the "退出本次编辑?" MessageDialog only when that list is non-empty, and otherwise calls finish(). Text typed into contentEdit is ignored, so someone who wrote a long description without attaching pictures loses it on one tap. The activity also does not override onBackPressed, so the hardware or gesture back key uses the default behaviour and closes the form even when images are attached. The confirmation exists, but it covers only one of the two ways out and only one of the two kinds of input.

I will move the confirmation into one private method that both exits use. The header branch of onClick calls it, and a new onBackPressed override calls it too. Keeping a single copy stops the two exits from drifting apart. The method treats the form as dirty when the image list is non-null and non-empty, or when contentEdit.getEditInputText() has a non-zero length. That length check is the same test the save branch already uses, so "has text" means the same thing in both places. When the form is clean the method just calls finish(), as the header button does today. When it is dirty, the existing dialog with the same title, message and "确定" button finishes the activity on yes, and dismissing it keeps the user on the form.

Examples: with no images and the text "已完成", a header tap today finishes at once. Afterwards it shows the dialog. With two images attached and the system back key pressed, today the activity closes. Afterwards the dialog appears. With an empty form, both exits still finish immediately.

Edge cases: onBackPressed can only fire after onCreate, so mActivity is set by the time the dialog is built. A successful submit still calls finish() directly and does not go through the confirmation. The old comment says typed text does not stop the exit, which will no longer be true, so it goes away with the old branch. A test should press back with only text entered and check that the dialog appears and the activity stays open. It should also check that an empty form closes at once.

@@ -133,24 +133,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            // A confirmation is shown only when images were added. Typed text alone does not stop
-            // the back button from leaving.
-            List<UploadImage> list = imageGrid.adapter.getImageList();
-            if (null != list && list.size() != 0) {
-                final MessageDialog dialog = new MessageDialog(mActivity, MessageDialog.STYLE_NF);
-                dialog.setTitle("提示");
-                dialog.setMessage("退出本次编辑?");
-                dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
-
+            confirmExit();
         } else if (id == R.id.btn_save) {
             // Drops rapid repeat taps so that one tap sends only one submission.
             if (ClickThrottle.isRapidClick()) {
@@ -161,6 +144,36 @@
                 return;
             }
             submitApply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交内容时确认退出
+     */
+    private void confirmExit() {
+        // A confirmation is shown when images were added or text was typed, so unsaved input is
+        // not lost by a single back tap.
+        List<UploadImage> list = imageGrid.adapter.getImageList();
+        boolean hasImages = null != list && list.size() != 0;
+        boolean hasText = contentEdit.getEditInputText().length() != 0;
+        if (hasImages || hasText) {
+            final MessageDialog dialog = new MessageDialog(mActivity, MessageDialog.STYLE_NF);
+            dialog.setTitle("提示");
+            dialog.setMessage("退出本次编辑?");
+            dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+                @Override
+                public void onYesClick() {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
         }
     }
 
